Tapping a region row in the address picker assumes the row can always be used. A row with no district, city or province id still overwrites the current selection, asks for districts under an empty or "0" parent and hides the search results, with no word to the user. A tap whose position no longer matches the list crashes the screen. In both cases the user should get a short message, naming the region where a name is known. The selection, the loaded level and the search results should stay as they were. Taps on usable rows must behave as today.

The click handler sorts a row by the ids it carries. The comment at the top of the method says that an empty id and "0" both count as no id, and the district check follows that rule. The last branch does not. It is a plain else, so it accepts whatever is left over and assumes that a province id is there. It sets currentLayer to 2, copies the province id into parentId and provinceId, and calls loadAreas. Nothing verifies that the id it copies is one.

Take a row where all three ids are "0" and the province name is "North". Today it lands in that else: parentId becomes "0", provinceId becomes "0", provinceName becomes "North", and a layer 2 load starts. The class comment says LoadAreaListTask reads parentId and currentLayer for its request, so the server is asked for the children of "0". What comes back is probably an empty list or something unrelated, though that depends on the service. The search panel is then hidden, so the user also loses the list they were choosing from. With the province id tested like the others, the same tap shows "North cannot be selected. Please choose another region." and no field is touched.

The second weakness is the very first line, which calls get(position) on the adapter's data directly. If the data shrinks between the touch and the callback, the position is stale. With three rows left and a position of 5, get throws an index exception on the UI thread and the screen goes down. A negative position fails the same way. I check the position against the current size first and answer with "The region list has changed. Please choose again.". Whether the adapter library already filters some of these positions still has to be checked, but the check is cheap and correct either way.

I considered catching the exception around the whole handler instead. That would turn the crash into a message, but it would do nothing for the row without ids, which throws nothing here. It could also hide real faults raised inside loadAreas. Letting the bad request go out and reporting its failure later is no better, because by then the shared selection fields are already overwritten and the panel is gone. Refusing before the first assignment means there is nothing to roll back.

Both refusals return early, and that matters for the final line. Hiding searchResultLayout is right once a tap has led somewhere, but after a refusal the user needs the results still there to pick another row. UserAreaListActivity attaches this listener to its search result adapter, so this is a case people can actually meet. The comment above that line claims the panel is hidden on every branch, which stops being true, so it has to be reworded. The class comment also says any other row loads layer 2, and needs the same care.

For the message I take the most specific name the row has: district, then city, then province. A row may have no name at all, and then the text falls back to "This region cannot be selected. Please choose another region." rather than starting with a blank or the word null. A toast suits this, since the user only has to tap something else. I keep the texts as literals in the class; moving them to string resources would be a separate matter. I leave rows with a usable district or city id alone even if their province id is missing, because some regions may legitimately be stored that way.

Tests should pin down that a row with all ids empty, and one with all ids "0", leave currentLayer, parentId and provinceId unchanged, do not call loadAreas and keep the panel visible. A position equal to the list size and a position of -1 should do the same without throwing. A row with only a real province id, say "110000", should still set currentLayer to 2 and parentId to "110000", load, and hide the panel.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a region row, either ending the region picker or going one level deeper. A row
  * with a district id returns every id and name. A row with a city id loads layer 3 under that
- * city, and any other row loads layer 2 under its province. Each branch updates the activity's
- * shared selection fields before loadAreas, and LoadAreaListTask reads parentId and currentLayer
- * when it builds its request.
+ * city, and a row with only a province id loads layer 2 under that province. Each loading branch
+ * updates the activity's shared selection fields before loadAreas, and LoadAreaListTask reads
+ * parentId and currentLayer when it builds its request. A tap that cannot be acted on shows a
+ * message and leaves the activity's fields and the search results panel as they were.
  */
 package com.zenvirix.module.address.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvirix.jiaotadian.model.user.RegionInfo;
@@ -24,6 +26,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list may have been reloaded since the touch, which leaves the position stale.
+        if(position < 0 || position >= adapter.getData().size()){
+            showMessage("The region list has changed. Please choose again.");
+            return;
+        }
         RegionInfo region = (RegionInfo)adapter.getData().get(position);
         // An empty id and "0" both count as no id. Example: districtId "0" with cityId "110100"
         // falls through to the city branch.
@@ -50,15 +57,36 @@
             activity.cityId = region.getCityId();
             activity.cityName = region.getCityName();
             activity.loadAreas();
-        }else{
+        }else if(!TextUtils.isEmpty(region.getProvinceId()) && !"0".equals(region.getProvinceId())){
             activity.currentLayer = 2;
             activity.parentId = region.getProvinceId();
             activity.provinceId = region.getProvinceId();
             activity.provinceName = region.getProvinceName();
             activity.loadAreas();
+        }else{
+            // Without any id there is nothing to return or to load under.
+            String name = mostSpecificName(region);
+            showMessage((TextUtils.isEmpty(name) ? "This region" : name)
+                    + " cannot be selected. Please choose another region.");
+            return;
         }
-        // The search results panel is hidden on every branch, including the one that has just
-        // called finish().
+        // The search results panel is hidden after every tap that was acted on, including the one
+        // that has just called finish(). A refused tap returns earlier and keeps the panel open.
         activity.searchResultLayout.setVisibility(View.GONE);
     }
+
+    // May return null or an empty string when the row has no name at all.
+    private static String mostSpecificName(RegionInfo region) {
+        if(!TextUtils.isEmpty(region.getDistrictName())){
+            return region.getDistrictName();
+        }
+        if(!TextUtils.isEmpty(region.getCityName())){
+            return region.getCityName();
+        }
+        return region.getProvinceName();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
